Filling a machine card in the lease list spells out the same price styling twice, once for the normal price and once for the VIP price. The authorization prompt is also written out twice, and the colour and badge choice is repeated in every price case. A tweak to the price look has to be made in several places, and it is easy to miss one. Please consolidate this so each of these is described once. Every card must look and behave exactly as it does now, including which cards open which authorization flow when tapped.

The price part of initNormalData does one small job many times over. For a price that is not negotiable it joins price and unit, then applies four spans: number at 16dp, grey and bold, and unit at 12dp. When the entity has a VIP price it runs the same seven statements again, with getVipPrice and getVipPriceUnit swapped in. Nothing else differs between the two copies.

The VIP copy also carries a leftover. It first sets the plain concatenated string on priceView, then builds the styled string and sets that on the same view a few statements later. The first call has no lasting effect, because nothing between the two reads the text back. It only makes the reader wonder whether the plain text matters.

The same pattern shows in the price types. Type "1" and type "3" both show "需授权" followed by "(点击授权)" and both attach a click listener to priceView. The rule is identical, authority type "3" together with depart "2", but one place writes it as a single condition and the other as two nested ifs. A reader has to compare them carefully to see that they agree.

Finally, all four outcomes, the three price types and the case without a VIP price, set a text colour and then a badge background on imgPrice. That pair is really one decision per case, so I want each case to read as one line naming its colour and its badge.

The class already has getSpannableString, which does almost what the price text needs: first part larger and bold, second part at 12dp. It differs from the price layout in two ways, the 14dp size of the first part and the absence of a grey span on it. So I give it the first part's size as a parameter instead of writing a second builder beside it. A new getPriceText calls it with 16 and adds the grey span on top.

I keep that grey span out of the shared method on purpose. A ForegroundColorSpan takes precedence over the view's own text colour, so on a normal VIP row the number stays grey and only the unit takes the gold, orange or red-orange colour. The authorization prompt has no such span, so all of it takes the view colour. Moving the grey into getSpannableString would turn "需授权" grey, which is a visible change nobody asked for.

There is a trap in how the unit's span ends. The price code ends it at the length of the joined string, while getSpannableString ends it at text1.length()+text2.length(). With a null unit, Java concatenation gives the text "null", so price "300" currently produces "300null", with the small span on 3–7. Calling text2.length() on that null would crash the bind instead. I therefore end the span at the length of the SpannableString itself, which equals the old sum for the prompt and keeps the null-unit result as it is today. A null price still fails on length(), as it does now.

With ordinary values, take price "300" and unit "元/天". The present lines give "300元/天" with size 16, grey and bold on 0–3 and size 12 on 3–6. The new path gives the same text and ranges: getSpannableString applies 16 and bold on 0–3 and 12 on 3–6, then getPriceText adds grey on 0–3. The order in which the spans go on changes slightly, but size, weight and colour affect separate properties and the two size spans do not overlap, so the drawing is the same.

For the prompt, take price type "1", authority type "3" and depart "2". Today the view ends up with "需授权(点击授权)", 14dp bold on 0–3 and 12dp on 3–9, in #B79255, and a tap creates a LeaseVipViewHandleHelper. Afterwards the same text and spans come from showAuthorizePrompt, and the tap creates the same helper. With price type "3" the colour is #FF4B10 and the tap creates a LeaseMemberViewHandleHelper, before and after. If depart is "1" instead, neither version shows the prompt and the styled VIP price stays.

I considered letting showAuthorizePrompt choose between the two helper classes from the price type, which would shorten the branches further. But that hides the one real difference between type "1" and type "3" inside a shared method and tests the price type a second time. Passing the listener in keeps the choice in the branch it belongs to. It also keeps the cast to AppCompatActivity inside the lambda, so it still runs only on a tap and never while a row is being bound.

The rule for when to prompt becomes needAuthorize, used by both branches. It compares with the constant on the left, like the present conditions, so null values simply mean no prompt. Merging the nested ifs of type "3" into it is safe because neither of them has an else; when either test fails, nothing happens in that branch beyond the colour and badge.

The branch structure itself stays. A table from price type to colour and badge is tempting, but two of the three types carry extra behaviour, and a VIP price with some other price type currently sets neither colour nor badge. Keeping the if chain leaves that case exactly as it is. The branch without a VIP price goes through the same setPriceStyle call with #666666 and the market badge, so the pair is written in one way everywhere.

Callers are unaffected. The lease list fragment constructs the adapter with its list and registers a row-click listener, and neither of those is involved. The method whose signature changes is private, as are the new ones. The comment above getSpannableString promises 14dp for the first part, so it has to describe the passed size instead and keep its index example for the 14dp call.

A test should bind rows and inspect priceView: text, span ranges, and which span types sit on the number. The cases worth pinning are a normal price, a VIP price for each of the three types, the prompt for types "1" and "3", and a price type "2" row with authority values "3" and "2", which must not prompt. I would add a null unit, since that is the case where a careless merge breaks. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -148,13 +148,7 @@
         if("1".equals(leaseListEntity.getNegotiable())){
             binding.priceView.setText("面议");
         }else {
-            String priceText=leaseListEntity.getPrice()+leaseListEntity.getPriceUnit();
-            SpannableString spannableString = new SpannableString(leaseListEntity.getPrice() + leaseListEntity.getPriceUnit());
-            spannableString.setSpan(new AbsoluteSizeSpan(16,true),0, leaseListEntity.getPrice().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), 0, leaseListEntity.getPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, leaseListEntity.getPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true),leaseListEntity.getPrice().length(),priceText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.priceView.setText(spannableString);
+            binding.priceView.setText(getPriceText(leaseListEntity.getPrice(),leaseListEntity.getPriceUnit()));
         }
         // Clears any listener left on a recycled row. A new one is attached only in the
         // authorization-needed branches below.
@@ -163,48 +157,31 @@
         // priceType then picks the text colour and badge: "1" is gold with the VIP icon, "2" is
         // orange, and "3" is red-orange with the member icon.
         if(!TextUtils.isEmpty(leaseListEntity.getVipPrice())){
-            binding.priceView.setText(leaseListEntity.getVipPrice()+leaseListEntity.getVipPriceUnit());
-
-            String priceText=leaseListEntity.getVipPrice()+leaseListEntity.getVipPriceUnit();
-            SpannableString spannableString = new SpannableString(leaseListEntity.getVipPrice() + leaseListEntity.getVipPriceUnit());
-            spannableString.setSpan(new AbsoluteSizeSpan(16,true),0, leaseListEntity.getVipPrice().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), 0, leaseListEntity.getVipPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, leaseListEntity.getVipPrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true),leaseListEntity.getVipPrice().length(),priceText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.priceView.setText(spannableString);
+            binding.priceView.setText(getPriceText(leaseListEntity.getVipPrice(),leaseListEntity.getVipPriceUnit()));
             if("1".equals(leaseListEntity.getPriceType())){
-                binding.priceView.setTextColor(Color.parseColor("#B79255"));
-                binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_vip);
+                setPriceStyle(binding,"#B79255",R.mipmap.ic_lease_vip);
                 // For price type "1", authority type "3" with depart "2" replaces the price with a
                 // tappable "需授权(点击授权)" prompt that opens LeaseVipViewHandleHelper. The cast
                 // assumes the row's context is an AppCompatActivity.
-                if("3".equals(leaseListEntity.getMemberAuthorityType())&&"2".equals(leaseListEntity.getAuthorityDepart())){
-                    binding.priceView.setText(getSpannableString("需授权","(点击授权)"));
-                    binding.priceView.setOnClickListener(view -> new LeaseVipViewHandleHelper((AppCompatActivity) holder.itemView.getContext(),
+                if(needAuthorize(leaseListEntity)){
+                    showAuthorizePrompt(binding, view -> new LeaseVipViewHandleHelper((AppCompatActivity) holder.itemView.getContext(),
                             leaseListEntity.getCreateCompanyNo(), false));
                 }
             }else if("2".equals(leaseListEntity.getPriceType())){//1会员价/2面向全平台/3面向会员
-                binding.priceView.setTextColor(Color.parseColor("#FEAA19"));
-                binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_price_orient);
+                setPriceStyle(binding,"#FEAA19",R.mipmap.ic_lease_price_orient);
             }else if("3".equals(leaseListEntity.getPriceType())){
-                binding.priceView.setTextColor(Color.parseColor("#FF4B10"));
-                binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_price_member);
+                setPriceStyle(binding,"#FF4B10",R.mipmap.ic_lease_price_member);
                 // Price type "3" uses the same authorization prompt rule, but opens
                 // LeaseMemberViewHandleHelper.
-                if("3".equals(leaseListEntity.getMemberAuthorityType())){
-                    if("2".equals(leaseListEntity.getAuthorityDepart())){
-                        binding.priceView.setText(getSpannableString("需授权","(点击授权)"));
-                        binding.priceView.setOnClickListener(view -> new LeaseMemberViewHandleHelper((AppCompatActivity) holder.itemView.getContext(),
-                                leaseListEntity.getCreateCompanyNo(), false));
-                    }
-
+                if(needAuthorize(leaseListEntity)){
+                    showAuthorizePrompt(binding, view -> new LeaseMemberViewHandleHelper((AppCompatActivity) holder.itemView.getContext(),
+                            leaseListEntity.getCreateCompanyNo(), false));
                 }
             }
         }else {
             // With no VIP price the row always uses the grey text colour and the market badge,
             // whatever the negotiable flag was.
-            binding.priceView.setTextColor(Color.parseColor("#666666"));
-            binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_markets);
+            setPriceStyle(binding,"#666666",R.mipmap.ic_lease_markets);
         }
         if(!TextUtils.isEmpty(leaseListEntity.getDistance())){
             binding.tvDistance.setVisibility(View.VISIBLE);
@@ -222,14 +199,46 @@
         }
     }
     /**
-     * Joins two strings, with the first at 14dp bold and the second at 12dp. For "需授权" + "(点击授权)"
-     * that is indices 0–3 large and 3–9 small.
-     */
-    private SpannableString getSpannableString(String text1,String text2){
+     * Sets the colour of the price text together with the badge shown for that kind of price.
+     */
+    private void setPriceStyle(ItemMachineListBinding binding,String textColor,int badgeRes){
+        binding.priceView.setTextColor(Color.parseColor(textColor));
+        binding.imgPrice.setBackgroundResource(badgeRes);
+    }
+    /**
+     * Whether the VIP price must be hidden behind the authorization prompt: authority type "3" with
+     * depart "2".
+     */
+    private boolean needAuthorize(LeaseListEntity leaseListEntity){
+        return "3".equals(leaseListEntity.getMemberAuthorityType())&&"2".equals(leaseListEntity.getAuthorityDepart());
+    }
+    /**
+     * Replaces the price with the tappable authorization prompt; the listener decides which
+     * authorization flow a tap opens.
+     */
+    private void showAuthorizePrompt(ItemMachineListBinding binding,View.OnClickListener listener){
+        binding.priceView.setText(getSpannableString("需授权","(点击授权)",14));
+        binding.priceView.setOnClickListener(listener);
+    }
+    /**
+     * Price text of a machine card: the number at 16dp, bold and grey, followed by the unit at 12dp.
+     * The grey span keeps the number grey whatever text colour the view has.
+     */
+    private SpannableString getPriceText(String price,String unit){
+        SpannableString spannableString = getSpannableString(price,unit,16);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+    /**
+     * Joins two strings, with the first bold at the given dp size and the second at 12dp. For
+     * "需授权" + "(点击授权)" that is indices 0–3 large and 3–9 small. The small part ends at the length
+     * of the joined text, so a null second string is shown as "null" and does not fail.
+     */
+    private SpannableString getSpannableString(String text1,String text2,int text1Size){
         SpannableString spannableString = new SpannableString(text1 + text2);
-        spannableString.setSpan(new AbsoluteSizeSpan(14,true),0, text1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(text1Size,true),0, text1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12,true),text1.length(),text1.length()+text2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12,true),text1.length(),spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
     @Override
